When the banner pagination layout is inflated with attachToParent set, the new view is added to the parent before its children are checked. If a required child is missing, bind throws but the half-built view stays attached to the parent. A failed inflate should leave the parent unchanged.

Today inflate asks the inflater for a detached tree. Then, if attachToParent is true, it calls parent.addView(view), and only after that does it return bind(view). bind is the step that can fail. A missing child among the first five makes it throw a NullPointerException naming the absent resource, and a root that is not a FrameLayout makes it throw a ClassCastException once those five lookups succeed, before subTitleText and titleText are looked up. Because addView has already run by then, the parent ends up holding a view with no usable binding. The banner pagination view inflates this layout into itself with attachToParent set to true. A broken layout would therefore leave an orphan subtree inside it, still measured and drawn, while the exception unwinds.

The code already takes the inflater's attach step out of its hands by passing false. So the fix stays in inflate: bind the detached view first, keep the result, attach only when attachToParent is true, and then return the kept binding. I could instead catch the exception from bind and call removeView, but that adds a rollback path for a state that need not exist at all. The parent would also see an add followed by a remove.

For a layout with every child present, nothing changes for callers. They get the same binding, the root is still attached to the parent, and the fields are the same objects. The one difference is when attaching happens relative to binding, so any callbacks the parent fires in addView now run after the lookups instead of before them. When the titleText child is missing and attachToParent is true, the current code attaches the root and then throws "Missing required view with ID: " followed by the resource name. The new code throws the same exception while the parent still has no new child. With a null parent and attachToParent true, the current code fails in addView before binding. The new code binds first, so a missing child is reported ahead of that failure. A test should inflate a layout missing one child into a parent with attachToParent true, expect the exception, and assert that the parent's child count is unchanged.

The comment above inflate and the class header both describe the order of these steps, so both must be reworded to say that attaching follows a successful bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_banner_pagination layout, whose FrameLayout root holds a banner video player
  * layout, a click area, a dimming image, a movie image with its layout, and title and subtitle
- * texts. inflate creates the tree and calls bind. bind finds seven children in a fixed order and,
- * on the first absent one, throws with its resource name instead of returning. The root and
- * rootView fields both refer to the root FrameLayout.
+ * texts. inflate creates the tree, calls bind and attaches the root to the parent only after
+ * bind returns. bind finds seven children in a fixed order and, on the first absent one, throws
+ * with its resource name instead of returning. The root and rootView fields both refer to the
+ * root FrameLayout.
  */
 package com.renvadex.databinding;
 
@@ -61,14 +62,16 @@
     }
 
     public static ViewBannerPaginationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflater is told not to attach. addView does the attaching when attachToParent is
-        // true, which needs a non-null parent.
+        // The inflater is told not to attach. The root is bound first and handed to addView only
+        // when bind returns, so a layout missing a required child throws without leaving a
+        // half-built view inside parent. Attaching needs a non-null parent.
         View view = inflater.inflate(LayoutIds.view_banner_pagination, parent, false);
+        ViewBannerPaginationBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     public static ViewBannerPaginationBinding bind(View view) {
